The Cooper test screen lets the display go dark while someone is using it. The test is a twelve-minute run, so the phone usually sits untouched for longer than the system screen timeout, and the user has to wake and unlock it to see the screen again. Please keep the display on while this screen is in the foreground, long enough to cover a run with a few minutes to spare. Touching the list should restart that time. Afterwards, or once the user leaves the screen, the normal timeout must apply again so that a forgotten phone does not drain its battery.

The fragment sets up its list in onViewCreated, observes the state holder, and detaches the observer in onDestroyView. Nothing in that sequence tells the system that the display should stay lit. The display therefore follows whatever timeout the user has configured, as it would on a screen that is read and closed within seconds. I assume that neither the layout nor the hosting activity already asks for the display to stay on, which is worth a quick check.

That default suits most screens but not this one. A Cooper test is a run of twelve minutes, and during it the phone is in a hand, on an armband or on the ground, without being touched. Suppose the system timeout is 30 seconds and the user puts the phone down when the screen opens. Today the display goes off about 30 seconds later, with well over eleven minutes of the run left.

The simplest remedy would be to set keepScreenOn on the root view once and leave it set. I don't want that, because a phone left on this screen would then stay lit until the battery is empty. A hold with a limit covers the run and still ends by itself. I choose fifteen minutes: twelve for the run and three for reading the screen beforehand and looking at it afterwards. Keeping the two figures as separate constants shows where the total comes from.

I set the flag on binding.root rather than on the activity's window. The file's header says that the view model is shared at activity level, so the activity probably hosts other screens as well. A window flag would have to be cleared on every path out of this fragment, or the other screens would inherit it. The keepScreenOn property of a view counts only while that view is attached and visible, so the view's own lifetime limits it. A wake lock from PowerManager would be heavier still, since it needs a permission.

For the time limit I use postDelayed on the same root view with a single Runnable kept in a field. The view model's coroutine scope would be the wrong owner, because the header states that work in that scope can finish after this view is destroyed. A delayed release running there could touch a binding whose view is gone. With one Runnable instance, removeCallbacks always finds the pending release, so two timers never compete.

The hold begins in onResume and ends in onPause. Starting it in onViewCreated would give only one period per view, so a user who switches to another app and returns would get whatever is left of the first period, or nothing. With onResume, every return starts a full period. In onPause I remove the pending callback and clear the flag before calling super, while binding.root is certainly still alive. That also means no release remains queued by the time onDestroyView runs, so onDestroyView can stay as it is.

Touching the list has to restart the period, because someone who scrolls through the list for ten minutes before running would otherwise have only five minutes left. An item touch listener on mainFeatureList can do this. It looks only at ACTION_DOWN, so one gesture restarts the timer once rather than on every move event, and it always returns false, so scrolling and clicks in the rows still reach their usual handlers. Touches outside the list do not count, which I accept because the list is the main content here and the limit is generous.

There is one edge case in that listener. In multi-window mode a paused fragment can still be visible, and a touch might reach the list before the fragment is resumed. Restarting the hold at that moment would undo what onPause has just done. The listener therefore checks isResumed first, and if the touch does bring the fragment back to the foreground, onResume starts the hold anyway.

With the new behaviour, the user who puts the phone down when the screen opens has keepScreenOn set to true straight away and a release queued for 900000 milliseconds later. The run ends at minute 12 with the display still lit, and at minute 15 the flag goes back to false. If the same user touches the list at minute 10, the queued release is removed and a new one is posted, so the hold ends at minute 25. If they leave at minute 11, onPause clears both the flag and the callback at once.

The members that other code relies on keep their names and types. FragmentStateObserver casts its target to CooperTestFragment, and a screen test reads binding.mainFeatureList as a RecyclerView; both still work, since the list merely gains a listener that never intercepts. The new members and constants are private, so the fragment's public surface does not grow. The header comment should mention the hold, because it summarises what this screen does.

A test should pin down that binding.root.keepScreenOn is true once the fragment is resumed and false after it is paused. With the main looper's clock under control, it should also check that the flag is still true just before fifteen minutes and false just after. Another case should send ACTION_DOWN to the list partway through and confirm that the period starts over. A last case should do the same while the fragment is paused and confirm that the flag stays false.

@@ -4,11 +4,15 @@
  * then asks the view model to load the test. The view model is shared at activity level and loads
  * in its own coroutine scope, so the load can finish after this view is destroyed. The explicit
  * observer removal in onDestroyView keeps late results from reaching a dead view.
+ *
+ * While the screen is in the foreground it also keeps the display on, because the phone lies
+ * untouched during the run. The hold is limited in time and restarts when the list is touched.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -62,6 +66,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts here rather than in onViewCreated, so coming back from the background gives the
+        // user the full time again.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Done before super, while the binding's view still exists, so no release stays queued
+        // for a screen the user has left.
+        releaseScreen()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Done before super so the observer is detached while the binding's view still exists.
         viewModel.stateHolder.removeObserver(observer)
@@ -74,6 +92,7 @@
         navController = view.findNavController()
         binding.mainFeatureList.setHasFixedSize(true)
         binding.mainFeatureList.layoutManager = LinearLayoutManager(context)
+        binding.mainFeatureList.addOnItemTouchListener(screenHoldRenewer)
 
         viewModel.stateHolder.observe(viewLifecycleOwner, observer)
 
@@ -92,6 +111,41 @@
 
     private val observer = FragmentStateObserver(14, this)
 
+    // A single instance, so removeCallbacks always finds the pending release.
+    private val screenHoldExpiry = Runnable { releaseScreen() }
+
+    /**
+     * Restarts the hold on every new touch of the list. It never intercepts, so scrolling and
+     * clicks in the rows still reach their usual handlers.
+     */
+    private val screenHoldRenewer = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A paused screen can still be visible in multi-window mode and must not start a hold.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                holdScreenOn()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MS from now, replacing any hold already running. The
+     * flag sits on this fragment's view, so other screens of the activity are not affected.
+     */
+    private fun holdScreenOn() {
+        val root = binding.root
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpiry, SCREEN_HOLD_MS)
+    }
+
+    // Hands the display back to the system timeout.
+    private fun releaseScreen() {
+        val root = binding.root
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = false
+    }
+
     // Leaves the test screen only while it is the current destination.
     override fun onDismiss() {
         // Navigation happens only from this fragment's own destination, so repeated dismiss calls
@@ -103,6 +157,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // The Cooper run takes twelve minutes. The spare minutes cover reading the screen first
+        // and looking at it once the run is over.
+        private const val RUN_MINUTES = 12
+        private const val SPARE_MINUTES = 3
+        private const val SCREEN_HOLD_MS = (RUN_MINUTES + SPARE_MINUTES) * 60 * 1000L
     }
 
 }
